The sort DAO spells out the same query scaffolding for business sorts over and over. The "select b from TBusinessSort b … order by b.sortNumber, b.businessSortId" listing, the matching "select count(b)" form and the two-step paging setup each appear in several methods. The "audited" filter is written once for the list and again, by hand, for the count. Any change to how sorts are selected, filtered or ordered has to be repeated in every copy, and the copies can drift apart. Consolidate this so that each shape of sort query is written once, with results unchanged for every caller.

Today the class builds almost every query over TBusinessSort by pasting the same fragments together. getBusinessSortList() writes "select b from TBusinessSort b where b.currentState = :state" plus ORDER with a one-entry map. getBusinessSortList(String) writes "select b from TBusinessSort b" plus a Where plus ORDER. findAll writes "select b from TBusinessSort b" plus ORDER with null params. queryBusinessSortList and queryWapRecommendBusinessSortList each assemble the same jpql string and then call page with countQuery of it. The count side repeats the pattern too: getBusinessSortCount writes its own "select count(b) … where b.currentState = :state" and isExistSameBS writes "select count(b) from TBusinessSort b" plus a Where.

Only the order is already shared, through the ORDER constant. The entity clause is typed in each method. The audited filter in particular lives twice as literal text, in the list and in the count, even though the count's comment promises that it counts "audited sorts, as getBusinessSortList() gives them". Nothing in the code ties the two together. If someone changes one condition and not the other, the count and the list disagree silently.

I want one place for each query shape. I will add a FROM constant holding " from TBusinessSort b". I will add three small private helpers that take a Where. sorts(w) lists "select b" + FROM + w + ORDER with w.params(). sortCount(w) counts "select count(b)" + FROM + w. sortPage(w, pageInfo) builds the ordered jpql once and hands it, its countQuery and the params to page. A static audited() returns the Where for the audited state, so the list and the count take their filter from the same expression.

Why a Where-taking helper and not, say, a helper that takes a raw condition string and a map? The file already has Where as its way of composing optional conditions, and most of these methods already build one. getBusinessSortList(String), isExistSameBS and both paging methods pass a Where and its params() today. Routing everything through Where means the two remaining hand-written conditions get rewritten as Where calls, and nothing new has to be invented. The audited filter is expressed the same way elsewhere in the program: the manager bean builds new Where().eq("b.currentState", "state", BusinessSortDaoBean.AUDITED). So audited() uses exactly that eq call, and the generated clause should be the same "where b.currentState = :state" with state bound to "1". I still have to check that eq writes the condition in that form. The manager bean's use suggests it does.

Another option the code hints at is to extend the existing map helper to take several pairs, and leave the query strings alone. That would tidy the parameter maps, but it would leave the duplicated select, count and order text where it is. That text is the part that can drift, so it is the part I want to consolidate.

getUBusinessSortList selects a constructor expression, not the entity, so it cannot go through sorts. It does share the entity clause, though, so it will use FROM together with ORDER. Its string stays character for character the same: the constructor select, " from TBusinessSort b", then the order.

findAll changes in one detail. It passes null as params today, and with sorts(new Where()) it will pass the params of an empty Where. An empty Where already goes through list in the present code: getBusinessSortList(String) with an empty rowSeq builds new Where() with the eq skipped and passes w.params() to list, and that path is expected to return every sort. So an empty Where is a supported input to list, and findAll keeps returning all sorts in the same order. The jpql for findAll is also unchanged, because an empty Where renders as nothing. The empty-rowSeq case already relies on that when it appends w before ORDER.

Take getBusinessSortCount as an example. Today it runs "select count(b) from TBusinessSort b where b.currentState = :state" with state "1". With the helpers it runs "select count(b)" + " from TBusinessSort b" + audited(), which should be the same text with the same single parameter. The count of, say, three audited sorts among five stays 3. getBusinessSortList() likewise still returns those three, ordered by sortNumber and then businessSortId.

Take queryWapRecommendBusinessSortList with a condition that names only cpId 7 as an example. Today w holds the cpId equality and the exists clause on TRecommend. The jpql is "select b from TBusinessSort b" + w + ORDER, and the page comes from that and its countQuery. With sortPage the Where is built the same way and the jpql string is assembled identically inside the helper, so page receives the same four arguments. queryBusinessSortList differs only in lacking the exists clause, and it maps onto the same helper.

isExistSameBS keeps its Where-building exactly as it is. Only its final line becomes sortCount(w) > 0, which yields the identical "select count(b) from TBusinessSort b" + w query. The optional code clause it adds with and(...).params(...) is part of w, so it is carried through unchanged.

Edge cases: a null BusinessSearchCondition still gives an empty Where from where(c), so sortPage pages over every sort as before. A blank rowSeq still lists every sort. No public signature changes, and AUDITED stays a public constant with the same value, so the manager bean's use of it is unaffected. The helpers are private and the class stays a stateless local bean, so callers see no difference.

A test should pin down that the listing, the count and the paging agree. With a mix of audited and non-audited sorts, getBusinessSortCount should equal the size of getBusinessSortList(). findAll, getBusinessSortList("") and getUBusinessSortList should return the same ids in the same sortNumber, businessSortId order. queryBusinessSortList and queryWapRecommendBusinessSortList should return the same pages as before for a condition with a name, a code, a state and a cpId. isExistSameBS should still respect the code exclusion, including the empty-string case that means "no code".

@@ -27,6 +27,8 @@
 
 	private static final String ORDER = " order by b.sortNumber, b.businessSortId";
 
+	private static final String FROM = " from TBusinessSort b";
+
 	public Boolean updateByIdAndCurrentState(Long id, String currentState, Timestamp modifyTime) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
@@ -36,14 +38,14 @@
 	}
 
 	public List<TBusinessSort> getBusinessSortList() {
-		return list("select b from TBusinessSort b where b.currentState = :state" + ORDER, map("state", AUDITED));
+		return sorts(audited());
 	}
 
 	/**
 	 * The number of audited sorts, as getBusinessSortList() gives them.
 	 */
 	public int getBusinessSortCount() {
-		return count("select count(b) from TBusinessSort b where b.currentState = :state", map("state", AUDITED));
+		return sortCount(audited());
 	}
 
 	/**
@@ -70,7 +72,7 @@
 		if (code != null) {
 			w.and("coalesce(b.businessCode, '') <> :code").params("code", code);
 		}
-		return count("select count(b) from TBusinessSort b" + w, w.params()) > 0;
+		return sortCount(w) > 0;
 	}
 
 	public String getMaxStandardColCode() {
@@ -119,8 +121,7 @@
 	 * The sorts whose sort number is rowSeq; every sort when it is empty.
 	 */
 	public List<TBusinessSort> getBusinessSortList(String rowSeq) {
-		Where w = new Where().eq("b.sortNumber", "seq", Where.given(rowSeq) ? Long.valueOf(rowSeq.trim()) : null);
-		return list("select b from TBusinessSort b" + w + ORDER, w.params());
+		return sorts(new Where().eq("b.sortNumber", "seq", Where.given(rowSeq) ? Long.valueOf(rowSeq.trim()) : null));
 	}
 
 	public int findSColById(Long sColId) {
@@ -128,19 +129,15 @@
 	}
 
 	public PageControlInfo queryBusinessSortList(BusinessSearchCondition businessSearchCondition, PageInfo pageInfo) {
-		Where w = where(businessSearchCondition);
-		String jpql = "select b from TBusinessSort b" + w + ORDER;
-		return page(jpql, countQuery(jpql), w.params(), pageInfo);
+		return sortPage(where(businessSearchCondition), pageInfo);
 	}
 
 	/**
 	 * The sorts of the condition that have a recommendation (TRecommend).
 	 */
 	public PageControlInfo queryWapRecommendBusinessSortList(BusinessSearchCondition businessSearchCondition, PageInfo pageInfo) {
-		Where w = where(businessSearchCondition)
-				.and("exists (select r from TRecommend r where r.businessSortId = b.businessSortId)");
-		String jpql = "select b from TBusinessSort b" + w + ORDER;
-		return page(jpql, countQuery(jpql), w.params(), pageInfo);
+		return sortPage(where(businessSearchCondition)
+				.and("exists (select r from TRecommend r where r.businessSortId = b.businessSortId)"), pageInfo);
 	}
 
 	/**
@@ -148,7 +145,7 @@
 	 */
 	public List<TBusinessSortPojo> getUBusinessSortList() {
 		return list("select new ejbModule.domain.business.TBusinessSortPojo(b.businessSortId, b.businessSortName, b.businessCode)"
-				+ " from TBusinessSort b" + ORDER, null);
+				+ FROM + ORDER, null);
 	}
 
 	/**
@@ -182,7 +179,7 @@
 
 	@Override
 	public List<TBusinessSort> findAll() {
-		return list("select b from TBusinessSort b" + ORDER, null);
+		return sorts(new Where());
 	}
 
 	/**
@@ -212,6 +209,29 @@
 		Map<String, Object> params = map("id", id);
 		params.put("n", value);
 		return execute("update " + entity + " set " + number + " = :n where " + idPath + " = :id", params);
+	}
+
+	/**
+	 * The sorts of w, by sort number.
+	 */
+	private List<TBusinessSort> sorts(Where w) {
+		return list("select b" + FROM + w + ORDER, w.params());
+	}
+
+	private int sortCount(Where w) {
+		return count("select count(b)" + FROM + w, w.params());
+	}
+
+	private PageControlInfo sortPage(Where w, PageInfo pageInfo) {
+		String jpql = "select b" + FROM + w + ORDER;
+		return page(jpql, countQuery(jpql), w.params(), pageInfo);
+	}
+
+	/**
+	 * The audited sorts, for both the list and the count of them.
+	 */
+	private static Where audited() {
+		return new Where().eq("b.currentState", "state", AUDITED);
 	}
 
 	private static Where where(BusinessSearchCondition c) {
